When a platform action fails, callers only learn the message text. The platform answers every request with a numeric Code, but that number is thrown away before any callback runs. A pay screen that wants to react differently to, say, a low balance than to an expired login has to compare message strings, which break as soon as the wording changes.

Callers should be able to opt in to receiving the failure code along with the message. Network failures and answers without a code should be clearly marked as such. Existing callbacks must keep working exactly as they do now.

Every action in GMAPI ends in Post. Post form-encodes the parameters, starts a thread and parses the body as JSON. When optInt("Code", -1) is 0 it calls OnSuccess with the Data field. Otherwise it calls OnError with optString("Msg"). Two other paths also end in OnError(String) with only an exception message: a failure while encoding the form, and a failed request or unparseable body inside the thread. The Code the platform chose is read once for the comparison and then dropped, so APIResult has no way to tell one kind of refusal from another.

APIResult cannot just gain a second OnError method. It is implemented by anonymous classes all over the program: the login and pay activities, the WeChat login and the test. This SDK targets Android Java without default interface methods, so every one of those would stop compiling. I'm adding a sub-interface, APICodeResult, that extends APIResult and declares OnError(int Code, String Msg). A caller that wants the code implements it. Everyone else keeps passing a plain APIResult and sees no difference.

The dispatch goes in one private static helper, Fail(result, Code, Msg). If the result is an APICodeResult it calls the two-argument OnError, otherwise the old one-argument OnError. It calls exactly one of them, never both, so a caller implementing the new interface doesn't get a failure reported twice. All three failure paths in Post go through Fail.

The alternative of adding a Code parameter to APIResult's existing OnError would touch every caller. Passing the code inside the Msg string would recreate the string-parsing problem the task is about. The instanceof check keeps the change inside this class.

For failures where there is no platform answer to take a code from, I add a public constant NoAnswer equal to -1. The encode failure and the thread's catch block both use it. I chose -1 because the non-zero branch already reads the code with optInt("Code", -1). A parsed answer that lacks a Code field therefore also arrives as -1, which fits: there was no code to report either way. The cost is that if the platform ever really sends Code -1, a caller cannot tell it from a transport failure. Since the existing default already treats -1 as "no code", I accept that and say so in the constant's comment rather than pick some other sentinel.

Login and getBalance need their own change because they don't pass the caller's result straight to Post. They wrap it in an anonymous APIResult: Login saves the user through GMUsersManage before forwarding success, and getBalance stores Balance and clears BalanceStale. Their OnError(String) just forwards the message, so a code would be lost at the wrapper even though Post now provides it. Both wrappers become APICodeResult. Their OnError(int, String) calls Fail on the outer result, which passes the code on or falls back to the message as that caller expects. They still have to implement OnError(String) because the interface extends APIResult. I keep it forwarding the message, although Post will not call it on these wrappers any more.

BalancePay, GMPay_CreateOrder and GMPay_Callback hand the caller's result straight to Post, so they get the code with no further change. GMPayment_Result passes an empty APIResult and stays as it is. The cached branch of getBalance never fails, so it is unaffected. The class comment describes failures as "else OnError(Msg)", which becomes incomplete, so I extend it to mention the two-argument form and NoAnswer.

Two examples. Suppose BalancePay gets the answer {"Code":3,"Msg":"Low balance"}. Today every caller gets OnError("Low balance"). Afterwards a plain APIResult still gets OnError("Low balance"), and an APICodeResult gets OnError(3, "Low balance"). Now suppose Login hits a connect timeout, so Request throws. Today the caller gets OnError with the exception's message, or "null" through String.valueOf. Afterwards a plain APIResult gets exactly the same, and an APICodeResult gets OnError(-1, that message). The login wrapper relays this without saving anything, because Save happens only in the success path.

A test should check both routes through Fail with the same answer. A plain APIResult must still get only the one-argument call, with unchanged text. An APICodeResult must get only the two-argument call, with the platform's Code. It should also check that a code passes through the Login and getBalance wrappers intact, since those are where it would most easily be lost. A request to a host that refuses the connection should produce NoAnswer. Against the existing test's Login with a bad password, the only visible change should come from switching its callback to the new interface.

Threading stays the same: every callback, old or new, still runs on the same thread as before.

@@ -19,7 +19,8 @@
 /**
  * Client of the platform's HTTP API. Each action posts form fields to {ConfigURL}/api/{Action}
  * on a background thread; the answer {"Code":0,"Msg":"","Data":...} calls OnSuccess(Data) when
- * Code is 0, else OnError(Msg). Callbacks come on that thread.
+ * Code is 0, else OnError(Msg), or OnError(Code, Msg) when the result is an APICodeResult. A
+ * request that gets no answer with a Code fails with NoAnswer. Callbacks come on that thread.
  */
 public class GMAPI {
     private static final String TAG = "GM API";
@@ -38,6 +39,20 @@
         void OnError(String Msg);
     }
 
+    /**
+     * An APIResult that also wants the platform's Code of a failure; it gets OnError(Code, Msg)
+     * instead of OnError(Msg).
+     */
+    public interface APICodeResult extends APIResult {
+        void OnError(int Code, String Msg);
+    }
+
+    /**
+     * The Code of a failure without one from the platform: the request or its JSON failed, or
+     * the answer had no Code. A Code of -1 sent by the platform looks the same.
+     */
+    public static final int NoAnswer = -1;
+
     public GMAPI(Context context) {
         mContext = context;
     }
@@ -51,7 +66,7 @@
         params.put("UserName", UserName);
         params.put("Password", Password);
         params.put("RegType", String.valueOf(RegType));
-        Post("Login", params, new APIResult() {
+        Post("Login", params, new APICodeResult() {
             public void OnSuccess(Object Data) {
                 JSONObject user = (JSONObject) Data;
                 ContentValues values = new ContentValues();
@@ -65,6 +80,10 @@
                 result.OnSuccess(Data);
             }
 
+            public void OnError(int Code, String Msg) {
+                Fail(result, Code, Msg);
+            }
+
             public void OnError(String Msg) {
                 result.OnError(Msg);
             }
@@ -84,11 +103,15 @@
             result.OnSuccess(Balance);
             return;
         }
-        Post("Balance", UserParams(), new APIResult() {
+        Post("Balance", UserParams(), new APICodeResult() {
             public void OnSuccess(Object Data) {
                 Balance = String.valueOf(Data);
                 BalanceStale = false;
                 result.OnSuccess(Balance);
+            }
+
+            public void OnError(int Code, String Msg) {
+                Fail(result, Code, Msg);
             }
 
             public void OnError(String Msg) {
@@ -178,7 +201,7 @@
                 form.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
         } catch (IOException e) {
-            result.OnError(e.getMessage());
+            Fail(result, NoAnswer, e.getMessage());
             return;
         }
         new Thread(new Runnable() {
@@ -188,17 +211,29 @@
                     answer = new JSONObject(Request(GMStatic.getConfigURL() + "/api/" + Action, form.toString()));
                 } catch (Exception e) {
                     Log.i(TAG, "GMLog_" + Action + " failed: " + e);
-                    result.OnError(String.valueOf(e.getMessage()));
+                    Fail(result, NoAnswer, String.valueOf(e.getMessage()));
                     return;
                 }
                 Log.i(TAG, "GMLog_" + Action + " " + answer);
-                if (answer.optInt("Code", -1) == 0) {
+                int code = answer.optInt("Code", NoAnswer);
+                if (code == 0) {
                     result.OnSuccess(answer.opt("Data"));
                 } else {
-                    result.OnError(answer.optString("Msg"));
+                    Fail(result, code, answer.optString("Msg"));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failure to result: with its Code to an APICodeResult, else by Msg alone.
+     */
+    private static void Fail(APIResult result, int Code, String Msg) {
+        if (result instanceof APICodeResult) {
+            ((APICodeResult) result).OnError(Code, Msg);
+        } else {
+            result.OnError(Msg);
+        }
     }
 
     /**
